Sending an event to the member group treats a failed send almost like a successful one. When the server answers with any code other than "100", the push message screen is still closed. The local remaining-send count is overwritten from a response that may not carry a real count. If the server sends no description, the user gets no feedback at all, and the same silence happens when the member-count query fails without a description. A failed send should leave the push screen and the remaining count alone, and every failure should always tell the user something.

The member-send flow in this activity ends in shareToMama100Response. Today that method sets the dialog title to send_success and switches it to send_failed when the code is not "100". Apart from the title, it handles every response the same way. It always calls finshActivity for PushMessageActivity. It shows a dialog only when the description is non-empty. Then it casts the response to ShareToMama100MemberRes and writes getGroupMsgRemainCount() into HytApplication.

Three things go wrong on failure. First, the push message screen is closed even though nothing reached the members. The Weixin path in onShare finishes that screen only when sendUrl returns true, so the two share routes disagree.

Second, the remaining count is replaced by whatever the failed response holds. A failure response is probably not filled in with a count. It may not even be a ShareToMama100MemberRes, and then the cast throws. If it is one but the count field is unset, the count probably becomes its default value, 0. That value then drives both the "剩余%d次" label in clickShare and the exact-zero check in onShareMama100.

Third, an empty description means no dialog, so the user watches the progress dialog close and hears nothing.

Take a failure example with code "201", an empty description, and a local count of 3. Today the push screen closes and no message appears. If the response is a share response with a default count, the count probably drops to 0. The next tap on the member button then says "本月您发给妈妈100会员的次数已用完。", although the server never said so. After the fix, the same response shows a send_failed toast, the push screen stays open, and the count stays 3.

Now a success example with code "100", a description such as "已发送给25位会员", and a server count of 2. Today and after the fix alike, the push screen is finished, a send_success dialog shows the HTML description, and the count becomes 2.

I want the failure path to return early, right after it tells the user. With a description, it keeps the existing dialog style: a send_failed title, the HTML-rendered description, and rogger. Without a description, it falls back to makeText(getString(R.string.send_failed)), which is the same call pattern the file already uses for check_network.

The success path keeps its current order. It finishes the push screen, shows the send_success dialog when a description exists, and then performs the cast and stores the server's count. On success the cast is sound, because EventProvider's share call probably answers with ShareToMama100MemberRes. I considered keeping a single code path and only guarding the count update. That would still close the push screen on failure and still leave the empty-description case silent, so the early return is cleaner.

There is a trade-off I accept. If the server rejects the send because the monthly quota is already used up, keeping the local count means the user can tap again and will be rejected again. Each rejection now produces a message, though, either the server's description or send_failed. That is better than trusting a count that failed responses never promise to carry.

The query step has the same silent case. When queryMama100MemberNumResponse sees a code other than "100", it calls makeText(response.getDesc()). With an empty description, that shows an empty toast or nothing useful. I use the same fallback there: the description when present, otherwise send_failed. From the user's side this is the same failed "send to members" action. The cache behaviour stays as it is: mTerminalMemberNumres is set only on success, so the next tap queries again. I also adjust the comment above that branch so it matches.

Two comments in shareToMama100Response now become false and have to change. One says the push screen is finished whatever the outcome. The other says the code check only switches the title. Callers see no signature change. The activeView and activeView2 launchers, the constants, and the function IDs stay the same.

A test should pin down four cases. A non-"100" share response with an empty description shows a send_failed message, leaves PushMessageActivity alive, and leaves the application's remaining count unchanged. The same response with a description shows the send_failed dialog with that text. A "100" response still finishes the push screen and stores the server's count. A failed count query with an empty description shows send_failed instead of an empty toast.

@@ -347,17 +347,27 @@
 	 * @param response
 	 */
 	private void shareToMama100Response(BaseRes response) {
-		int titleResId = R.string.send_success;
-		// Code "100" counts as success; any other code switches the dialog title to send_failed.
+		// Only code "100" counts as a successful send. A failed send keeps the push message
+		// screen open and leaves the local remaining count untouched, because a failed response
+		// is not guaranteed to carry the server's count.
 		if (!"100".equals(response.getCode())) {
-			titleResId = R.string.send_failed;
-		}
-		// The push message screen is finished whatever the outcome of the send.
+			// The server's description is rendered as HTML; without one a plain failure message
+			// is shown so the user is never left without feedback.
+			if (!TextUtils.isEmpty(response.getDesc())) {
+				DialogUtils.showNormalDlg(this, R.string.send_failed, Html.fromHtml(response.getDesc()), R.string.rogger, null);
+			} else {
+				makeText(getString(R.string.send_failed));
+			}
+			return;
+		}
+		// The push message screen is finished only once the send has succeeded, as after a
+		// successful Weixin share.
 		ActivityListenerManager.getInstance(this).finshActivity(
                 PushMessageActivity.class.getName());
-		// The dialog appears only when the server sends a description, which is rendered as HTML.
+		// On success the dialog appears only when the server sends a description, which is
+		// rendered as HTML.
 		if (!TextUtils.isEmpty(response.getDesc())) {
-			DialogUtils.showNormalDlg(this, titleResId, Html.fromHtml(response.getDesc()), R.string.rogger, null); 
+			DialogUtils.showNormalDlg(this, R.string.send_success, Html.fromHtml(response.getDesc()), R.string.rogger, null);
 		}
 		//更新发妈妈100会员次数。
 		ShareToMama100MemberRes res = (ShareToMama100MemberRes) response;
@@ -405,10 +415,14 @@
 	 * @param response
 	 */
 	private void queryMama100MemberNumResponse(BaseRes response) {
-		// On failure the description is shown and the cache stays null, so the next tap queries
-		// again.
+		// On failure the description, or a plain failure message when the server sends none, is
+		// shown and the cache stays null, so the next tap queries again.
 		if (!"100".equals(response.getCode())) {
-			makeText(response.getDesc());
+			if (!TextUtils.isEmpty(response.getDesc())) {
+				makeText(response.getDesc());
+			} else {
+				makeText(getString(R.string.send_failed));
+			}
 		} else {
 			mTerminalMemberNumres = (QueryTerminalMemberNumRes) response;
 			shareToMama100(mTerminalMemberNumres);
